The ear tag list takes whatever text it is given. Tags that are blank, padded with spaces or already in the list become extra rows. They also end up in the comma-joined earTag value sent with the order. Text that contains a comma shows as one row but is sent as several tags. Replacing the list with the adapter's own list empties it.

The list should only ever hold distinct, trimmed, non-empty tags without commas. That way the rows on screen and the value sent to the server always describe the same set of tags.

The adapter keeps its tags in mDatas. It fills them from two places: setDatas, which copies a whole list in, and setEarTag, which appends one string. Both write the strings as they arrive. setEarTag calls mDatas.add(earTag) with no check at all. setDatas clears the list when newData is true and then calls mDatas.addAll(strings). getEarString joins mDatas with commas, and that string is what the order detail screen sends as earTag. The same screen also uses it to decide whether a required ear tag is present, by checking TextUtils.isEmpty on the result.

The add screen feeds setEarTag straight from the search field's text. So any keystroke mistake goes directly into the list. Scanning or typing the same tag twice gives two rows and a doubled entry in the outgoing value. A stray space gives a row that looks empty. Pressing add on an empty field gives a truly empty row.

Two cases are worse than cosmetic. First, a tag of a single space makes getEarString return " ". That is not empty, so the required-tag check on the order screen passes even though no real tag was entered.

Second, the comma. getEarString uses the comma as its only separator, and the receiving side can only split on it. If the user types "B2,C3" as one entry, the screen shows one row holding "B2,C3". With "A1" already present, the sent value becomes "A1,B2,C3", which reads as three tags. What is displayed and what is sent disagree on how many tags there are.

A smaller trap sits in setDatas. getDatas hands out the live list, and the comment there says so on purpose. A call like setDatas(getDatas(), true) clears mDatas first and then runs addAll on the same, now empty, list. The result is that every tag is wiped instead of kept. Nothing stops a caller from doing this, and the method's own comment promises that the entries are copied in.

The fix I want is one rule applied in one place. Every incoming string is split at commas, and each piece is trimmed. Empty pieces are dropped, and so is any piece that equals a tag already in mDatas. I will put that rule in a private helper that appends to mDatas and reports whether it added anything. setEarTag then becomes a thin call to the helper. setDatas copies the caller's list first, clears if asked, and then runs every entry through the same helper. Because both paths share the rule, the list cannot drift into a state that one path allows and the other does not.

I considered rejecting text that contains a comma instead of splitting it. Splitting matches what the server already does with the joined value, so the rows end up showing exactly the tags the order will carry. Rejecting would silently drop input the user meant.

I also considered cleaning up inside getEarString, by skipping blanks and duplicates only when joining. That would leave the rows wrong and the required check still fooled by whatever the list holds. It would also let getDatas keep handing out a dirty list to the add screen, which passes it to the order screen through sEarTags. Cleaning at the point of entry fixes all of these at once.

Duplicate detection uses mDatas.contains on the trimmed piece. It is an exact, case-sensitive comparison. I do not want to guess whether "a1" and "A1" are the same physical tag, and the adapter has no knowledge of tag formats. Because the check runs against mDatas while pieces are being appended, duplicates within one incoming string or list are caught too. So "B2,B2" adds one tag, and a replacement list containing a repeat keeps only its first occurrence.

setEarTag currently returns void. I will let it return true when at least one tag was added. The add screen calls it as a statement, so that still compiles and behaves the same. A caller that wants to warn about a duplicate or empty entry now has a way to know. When nothing was added, setEarTag also skips notifyDataSetChanged, since the list did not change. setDatas still notifies every time, as it does today. A null string is skipped rather than stored. Today setEarTag(null) would store null and later make getEarString produce "null", which is never a real tag.

Some examples, assuming the list already holds "A1". setEarTag(" A1 ") currently gives two rows, " A1 " and "A1", and getEarString gives "A1, A1 ". After the change the list stays at the single row "A1" and the call returns false. setEarTag("B2,C3") currently gives two rows and the value "A1,B2,C3". After the change it gives three rows, A1, B2 and C3, with the same value "A1,B2,C3". Now the screen and the payload agree. setEarTag("") currently adds an empty row and yields "A1,". After the change nothing is added. With tags A1 and B2, setDatas(getDatas(), true) currently leaves an empty list. After the change it keeps A1 and B2, because the entries are copied out before the clear.

Other code stays as it is. onBindViewHolder, getItemCount and the view holder only read mDatas. The guard in getEarString is still needed for the empty list. Its example stays true, and I will extend its comment to say that tags never contain a comma, so the joined value splits back into the same tags. Tags a caller pushes straight into the list returned by getDatas bypass the rule. I will say that in the getDatas comment rather than change what it returns, because the add screen relies on holding the live list. The class comment at the top also needs a sentence saying that tags are kept distinct, trimmed and comma-free.

A test should check the following. Repeated and padded input collapses to one tag. Blank input and a lone comma add nothing and return false. Comma-separated input becomes separate rows in order. Append mode skips tags already present. Replace mode keeps its own first occurrences and survives being handed getDatas(). Finally, getEarString for a list built through these paths contains no empty segments and no spaces around the commas.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ear tag strings and shows each one as a row with its 1-based position
  * and the tag text. Tags come in through setDatas or one at a time through setEarTag, and
- * getEarString joins them with commas.
+ * getEarString joins them with commas. Both entry points trim each tag, split text at commas, and
+ * drop blank pieces and tags already present, so the list only holds distinct comma-free tags.
  */
 package com.syderen.xam.ui.order;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that keeps it sees later additions.
+     * Returns the live list, not a copy, so a caller that keeps it sees later additions. Tags added
+     * straight to this list skip the trimming, splitting and duplicate checks of setDatas and
+     * setEarTag.
      */
     public List<String> getDatas() {
         return mDatas;
@@ -43,18 +46,50 @@
 
     /**
      * If newData is true the current tags are replaced; if false the new ones are appended. Either
-     * way the entries are copied into this adapter's list, so the caller's list is not held.
+     * way the entries are copied into this adapter's list, so the caller's list is not held. Each
+     * entry is split at commas and trimmed; blank pieces and tags already in the list are dropped.
      */
     public void setDatas(List<String> strings, boolean newData) {
+        // Copy first: the caller may pass getDatas() itself, which clear() would otherwise empty
+        // before anything is read from it.
+        List<String> incoming = new ArrayList<>(strings);
         if (newData)
             this.mDatas.clear();
-        this.mDatas.addAll(strings);
+        for (int i = 0; i < incoming.size(); i++) {
+            addTags(incoming.get(i));
+        }
         notifyDataSetChanged();
     }
 
-    public void setEarTag(String earTag) {
-        mDatas.add(earTag);
-        notifyDataSetChanged();
+    /**
+     * Adds the tag typed or scanned by the user. The text is split at commas, since getEarString
+     * uses the comma as separator, and each piece is trimmed; blank pieces and tags already in the
+     * list are skipped. Returns true if at least one tag was added.
+     */
+    public boolean setEarTag(String earTag) {
+        boolean added = addTags(earTag);
+        if (added)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Splits text at commas and appends every trimmed, non-blank piece that is not yet in mDatas,
+     * in order. Does not notify; the public callers do that once.
+     */
+    private boolean addTags(String text) {
+        if (text == null)
+            return false;
+        boolean added = false;
+        String[] pieces = text.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String tag = pieces[i].trim();
+            if (tag.length() == 0 || mDatas.contains(tag))
+                continue;
+            mDatas.add(tag);
+            added = true;
+        }
+        return added;
     }
 
     @Override
@@ -91,7 +126,8 @@
 
 
     /**
-     * Returns all ear tags joined with commas, or an empty string when there are none.
+     * Returns all ear tags joined with commas, or an empty string when there are none. Tags never
+     * contain a comma, so the result splits back into exactly the tags shown in the list.
      */
     public String getEarString() {
         // The guard is needed because the trailing-comma cut below would call substring(0, -1) on
